The level lookup has no notion of a level that comes after another. Code that wants to show the upcoming level has to ask for the current number plus one, and at the top level, 8, that gives the generic fallback name and drawable, as if the player had dropped out of the ranks. Offer a next-level lookup that stays on level 8 at the top, and a way to ask whether a higher level exists. Existing lookups must keep their results.

The class comment sets out the rule: levels 1 to 8 have entries, and any other value, including 9, gets level name 0 and the drawable aus. That is sensible for a number that means nothing, but it goes wrong for a caller that steps upward. The game result screen fetches getLevelResources(level) and getLevelResources(level + 1) together, so a player on level 8 makes it ask for level 9. Unless the screen guards against that, which still has to be checked, the best player probably sees the unknown-level name and picture where the next goal belongs.

The caller cannot easily tell that this happened. The fallback is an ordinary two-element array, and nothing in the returned pair says that the number was out of range. The caller would have to know that 8 is the last level, and that knowledge belongs beside the tables. So I want the class to answer two questions itself: what follows a given level, and whether anything follows it at all. The second matters because a screen may prefer to hide the upcoming level rather than show level 8 twice.

I could instead make getLevelResources treat everything above 8 as level 8. I reject that because the fallback for 9 is documented, and the rank, gift and compete views also call this method with their own numbers; they would silently start to show a top rank for a value that is not one. A separate getNextLevelResources leaves those results alone. It delegates to getLevelResources, so it needs no third table and still returns a new array each time. The only new piece of knowledge is a private TOP_LEVEL constant, with a comment reminding whoever adds a level to raise it too.

With level 8, the present level + 1 call returns miniapp_level_name_0 with aus; the new lookup returns level 8's own pair, miniapp_level_name_8 with d38, and hasNextLevel(8) is false. With level 3, both ways give the pair for level 4, and hasNextLevel(3) is true. Level 0 leads to level 1, just as adding one does today, so hasNextLevel(0) is true. I hold only at exactly 8: a 9 is not a level, so it keeps yielding the fallback instead of being promoted to the top, and -1 steps to 0, which is the fallback as well. For both of those hasNextLevel is false.

A test should pin the boundary: 7 leads to the pair of level 8, 8 stays on it, and 9 and -1 give the fallback, with hasNextLevel checked for -1, 0, 7, 8 and 9. It should also confirm that getLevelResources(9) still returns the fallback pair. The result screen gains nothing until it calls the new lookup in place of its own addition, and that switch is a separate step. The class comment needs a small correction as well, since it says that each call returns a new array and the yes-or-no question does not.

@@ -2,14 +2,18 @@
  * Maps a level number to a pair of resource ids, with the level-name string at index 0 and a
  * drawable at index 1. A normal table and a highlight table share the same names but use different
  * drawables. Levels 1 to 8 have entries, and any other value, such as 0, a negative or 9, falls
- * back to level name 0 and drawable aus. Each call returns a new array, with strings from the
- * common R class and drawables from the remix R class.
+ * back to level name 0 and drawable aus. Each lookup returns a new array, with strings from the
+ * common R class and drawables from the remix R class. The level after a given one can be looked
+ * up as well, and that lookup stays on level 8 once the top is reached.
  */
 package com.zaltatro.android.app.miniapp.main.page.game;
 
 import com.zaltatro.common.R;
 
 public class LevelResourceProvider {
+    // Highest level with an entry in both tables below. Raise it when a level is added to them.
+    private static final int TOP_LEVEL = 8;
+
     /**
      * For example, level 3 yields {miniapp_level_name_3, d33} and level 9 yields the fallback
      * pair.
@@ -33,6 +37,26 @@
             return new int[]{R.string.miniapp_level_name_8, com.zaltatro.android.remix.R.drawable.d38};
         }
         return new int[]{R.string.miniapp_level_name_0, com.zaltatro.android.remix.R.drawable.aus};
+    }
+
+    /**
+     * Resources of the level that follows the given one, from the normal table. Nothing follows
+     * the top level, so level 8 yields its own pair {miniapp_level_name_8, d38}. Level 0 yields
+     * the pair of level 1, and values such as -1 or 9 yield the fallback pair.
+     */
+    public static int[] getNextLevelResources(int level) {
+        if (level == TOP_LEVEL) {
+            return getLevelResources(TOP_LEVEL);
+        }
+        return getLevelResources(level + 1);
+    }
+
+    /**
+     * Whether a level with its own entry follows the given one. True for 0 to 7, false for the
+     * top level and for any value outside the known range.
+     */
+    public static boolean hasNextLevel(int level) {
+        return level >= 0 && level < TOP_LEVEL;
     }
 
     /**
